Several optional text details of a payment can read as null, and the checkout request is built by joining each value to its parameter name. A payment created without a promo code or fixed payment id therefore sends the word "null" for both, and an optional detail explicitly set to null goes wrong the same way. The optional details (response URL, action type, token id, the five xfields, card holder, card number, TID, fixed payment id, promo code) should always read as blank when absent, including on a payment restored from its serialized form. Values actually supplied must come back untouched.

The starting point is fixpaymentid and promocode. Both are declared without an initializer, and the comment above them says outright that their getters return null until set. Nothing about them suggests that they are mandatory, so a caller who has no promo code will quite naturally never call the setter.

That would be harmless if every reader checked for null, but the code that assembles the checkout request does not. It joins "&FixPaymentID=" with getFixpaymentid() and "&PromoCode=" with getPromocode() directly. Java string concatenation turns a null reference into the four letters n, u, l, l, so an absent value becomes a present and wrong one. The receiving side has no means of telling that from a promo code somebody typed.

For a payment on which neither setter is called, the present lines give "&FixPaymentID=null" and "&PromoCode=null" in the request. With both fields starting as empty strings the same two expressions give "&FixPaymentID=" and "&PromoCode=". With setPromocode("SAVE10") the result is "&PromoCode=SAVE10" both before and after, because only null is treated specially.

Giving those two fields an initial value is necessary but not sufficient. The setters are plain assignments, so a caller that copies an optional value out of some form or response and passes null puts the field straight back into the bad state. The same holds for the other optional text details. setCCHolderName(null) stores null today, and the request then carries "&CCHolderName=null". With the new setter the field holds an empty string and the request carries "&CCHolderName=". The response URL and the card number are joined in the same manner.

I therefore treat the optional text details as one group with one rule: absent reads as blank. The group is the response URL, the action type, the token id, xfield1 to xfield5, the card holder, the card number, the TID, fixpaymentid and promocode. I have direct knowledge of the request code joining five of them. The rest are probably handled much the same way, and a rule covering only some of the optional fields would be hard for a caller to remember.

The obvious alternative is to make the request builder check each value before joining it. That mends one reader and leaves every other reader of the bean to repeat the check. Some callers already wrap values such as the merchant code, the amount and the remark in a null check of their own, which shows how easily that duty gets spread around and then forgotten. The bean owns the fields and their starting values, so it is the better place to decide what an absent one looks like.

Within the bean I could convert in the getters instead of the setters. It would work, but the stored state would then disagree with what is read, and null would still be written out whenever the object is serialized. Converting on the way in keeps the field and its getter in agreement, and the getters stay the simple returns they are now.

There is a third way for null to get in. The class is Serializable and its instances travel inside an Intent. Deserialization runs neither the field initializers nor the constructor of a serializable class, and it does not go through setters. A serialized payment written with a null promocode comes back with a null promocode however good the new defaults are, and a field missing from the written form also comes back as null. So the object needs a readObject that performs the default read and then applies the same rule to the thirteen fields.

That method has to be private, with the exact signature the serialization machinery looks for, and it must declare IOException and ClassNotFoundException. It affects reading only. I add no writeObject, and no field is added, removed or retyped, so the written layout stays as it is and forms written earlier remain readable. The two extra imports, IOException and ObjectInputStream, come from the standard library.

The conversion itself is a small private static helper that returns an empty string for null and the argument otherwise. I deliberately do not trim, and I do not treat the text "null" as absent. A card holder given as " A B " comes back with its spaces, and a promo code literally spelled "null", unlikely as that is, is still what the caller asked for. Guessing at intent beyond a real null reference would change values that callers rightly pass today.

The merchant, order and buyer fields stay outside the rule. A missing merchant code or amount is a mistake in the payment, not an option left unused, and turning it into a blank could hide that from a caller testing for null. The remark is the borderline case, but it sits with the order and buyer data that start as null, and its known reader already null-checks it, so I leave it alone.

One thing callers can notice is that a test such as getPromocode() == null no longer succeeds. I know of no caller doing that with any of the thirteen, but it is worth a search before release. On the receiving side, the parameter names are unchanged and an empty value takes the place of the stray word. I expect the payment service to read an empty optional parameter as not supplied, and that should be confirmed against its documentation.

Some comments have to move with the behaviour. The class comment says that readers get back exactly what a caller stored and that the last two extras start as null; neither remains true. The comment over fixpaymentid and promocode describes the very gap being closed. Each affected setter also gets a short remark that null is stored as an empty string, since that is a promise a caller should be able to read where the call is made.

Tests should pin down three things. A fresh payment returns an empty string from getFixpaymentid() and getPromocode(). Each of the thirteen setters, given null after a real value, leaves its getter returning an empty string, while an ordinary value with surrounding spaces comes back exactly. Finally, a payment whose promocode field is forced to null by reflection, written to a byte array and read back, returns an empty string; the reflection matters there, because the setter can no longer produce the null that readObject has to handle.

@@ -1,17 +1,21 @@
 /*
  * Holds the settings for one checkout as a serializable bean: merchant credentials, order
  * reference and amount, buyer details, card fields, locale and free-form extra fields. Each field
- * is reached only through its plain getter and setter, with no validation or conversion, so
- * readers get back exactly what a caller stored. Instances travel inside an Intent as a
+ * is reached only through its getter and setter, with no validation. The optional text fields
+ * (response URL, action type, token id, xfields, card holder, card number, TID, fixpaymentid and
+ * promocode) never read as null: they start as empty strings, and a null passed to their setters
+ * or found in a serialized form becomes an empty string. Every other field gives back exactly what
+ * a caller stored. Instances travel inside an Intent as a
  * Serializable extra; IPayIHSelectionActivity reads one back and hands it unchanged to IPayIH's
- * checkout. Several text fields start as empty strings, while the merchant, order and buyer fields
- * and the last two extras start as null.
+ * checkout. The merchant, order and buyer fields start as null.
  */
 package com.dorbetor;
 
 import com.dorbetor.constants.ConnectAddress;
 import com.dorbetor.utils.IPayAppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -89,11 +93,10 @@
 	private String TID = "";
 	
 	/**
-	 * Unlike the xfield values these two have no initializer, so their getters return null until
-	 * set.
-	 */
-	private String fixpaymentid;
-	private String promocode;
+	 * Optional like the xfield values, so these two also read as empty strings until set.
+	 */
+	private String fixpaymentid = "";
+	private String promocode = "";
 	
 	/**
 	 * Evaluated once per instance during construction: the value from
@@ -106,8 +109,11 @@
 		return ResponseURL;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setResponseURL(String responseURL) {
-		ResponseURL = responseURL;
+		ResponseURL = blankIfNull(responseURL);
 	}
 
 	/**
@@ -120,56 +126,77 @@
 		return ActionType;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setActionType(String actionType) {
-		ActionType = actionType;
+		ActionType = blankIfNull(actionType);
 	}
 
 	public String getTokenId() {
 		return TokenId;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setTokenId(String tokenId) {
-		TokenId = tokenId;
+		TokenId = blankIfNull(tokenId);
 	}
 
 	public String getXfield1() {
 		return xfield1;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setXfield1(String xfield1) {
-		this.xfield1 = xfield1;
+		this.xfield1 = blankIfNull(xfield1);
 	}
 
 	public String getXfield2() {
 		return xfield2;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setXfield2(String xfield2) {
-		this.xfield2 = xfield2;
+		this.xfield2 = blankIfNull(xfield2);
 	}
 
 	public String getXfield3() {
 		return xfield3;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setXfield3(String xfield3) {
-		this.xfield3 = xfield3;
+		this.xfield3 = blankIfNull(xfield3);
 	}
 
 	public String getXfield4() {
 		return xfield4;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setXfield4(String xfield4) {
-		this.xfield4 = xfield4;
+		this.xfield4 = blankIfNull(xfield4);
 	}
 
 	public String getXfield5() {
 		return xfield5;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setXfield5(String xfield5) {
-		this.xfield5 = xfield5;
+		this.xfield5 = blankIfNull(xfield5);
 	}
 
 	public String getBackendPostURL() {
@@ -195,6 +222,36 @@
 	 */
 	public IPayIHPayment() throws UnsupportedEncodingException{}
 
+	/**
+	 * Deserialization runs neither the field initialisers nor the setters, so an optional text
+	 * field that is null in the serialized form, or missing from it, would come back as null.
+	 * The blank value is restored here; what gets written is unaffected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ResponseURL = blankIfNull(ResponseURL);
+		ActionType = blankIfNull(ActionType);
+		TokenId = blankIfNull(TokenId);
+		xfield1 = blankIfNull(xfield1);
+		xfield2 = blankIfNull(xfield2);
+		xfield3 = blankIfNull(xfield3);
+		xfield4 = blankIfNull(xfield4);
+		xfield5 = blankIfNull(xfield5);
+		CCHolderName = blankIfNull(CCHolderName);
+		CCNo = blankIfNull(CCNo);
+		TID = blankIfNull(TID);
+		fixpaymentid = blankIfNull(fixpaymentid);
+		promocode = blankIfNull(promocode);
+	}
+
+	/**
+	 * The checkout request joins values straight onto their parameter names, where a null would
+	 * be sent as the word "null". Anything other than null is returned as it is.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getMerchantKey() {
 		return MerchantKey;
 	}
@@ -279,16 +336,22 @@
 		return CCHolderName;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setCCHolderName(String cCHolderName) {
-		CCHolderName = cCHolderName;
+		CCHolderName = blankIfNull(cCHolderName);
 	}
 
 	public String getCCNo() {
 		return CCNo;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setCCNo(String cCNo) {
-		CCNo = cCNo;
+		CCNo = blankIfNull(cCNo);
 	}
 
 	public int getCCCVV() {
@@ -327,23 +390,32 @@
 		return TID;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setTID(String tID) {
-		TID = tID;
+		TID = blankIfNull(tID);
 	}
 
 	public String getFixpaymentid() {
 		return fixpaymentid;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setFixpaymentid(String fixpaymentid) {
-		this.fixpaymentid = fixpaymentid;
+		this.fixpaymentid = blankIfNull(fixpaymentid);
 	}
 
 	public String getPromocode() {
 		return promocode;
 	}
 
+	/**
+	 * Null is stored as an empty string.
+	 */
 	public void setPromocode(String promocode) {
-		this.promocode = promocode;
+		this.promocode = blankIfNull(promocode);
 	}
 }
